The loan calculator test is hard to read and easy to break because it repeats its plumbing. Every canned backend reply spells out the same success wrapper, long request names are typed once for the reply and again for the check, and the casts for reading and clicking views bury the values that matter. Remove this repetition so that each step reads as what is answered, what is picked and what is expected. This is purely a tidy-up: the replies, clicks, waits and every existing check must stay exactly as they are.

The test walks one long scenario, and its interesting content is small: a city code, a product head id, a period, an amount and a few shown texts. What surrounds those values is mostly mechanics written out in full each time. I want the mechanics stated once, so that a reader who follows the chain from city to product to period to calculation sees the data that links the steps and little else.

Four kinds of repetition stand out. Each of the four canned replies opens with the same ret_code of 000 and a ret_data key, and closes the envelope by hand. The product, period and calculation request names appear twice each, once in backend.answer and once in backend.received. Reading a text view takes a cast, a lookup, getText and toString, three times over. Clicking a view on the calculator is findViewById followed by performClick, which occurs once inside pick and three more times in the scenario.

The request names are the part most likely to hurt. If one of the two copies is changed or mistyped, the canned reply and the check silently refer to different requests, and the failure then surfaces somewhere away from the typo. I put the four names in constants: CITIES, PRODUCTS, PERIODS and CALCULATION. CITIES is used only once, but leaving one raw name beside three constants would look like an oversight. I keep each name whole rather than assembling it from a shared prefix, so that a search for a full request name still lands here.

For the replies, a small answerOk method takes the request name and the JSON of ret_data and adds the envelope. The city reply shows that nothing moves. Today the literal is {"ret_code":"000","ret_data":[{"city_code":"010","city_meaning":"北京"}]}. Under the new lines the argument is [{"city_code":"010","city_meaning":"北京"}], the method puts {"ret_code":"000","ret_data": before it and a single closing brace after it, and the resulting string is identical character for character.

The calculation reply needs the most care, because its data is an object and not a list. The present literal ends with a brace for the plan row, a bracket for repay_list, a brace for the data and a brace for the envelope. Only that last brace belongs to answerOk, so the argument must end with one brace after the bracket. Dropping two or none would make the JSON malformed. The key order and the empty end_refund_limit_month stay as they are, and the line holding them is untouched.

For the checks, firstSent returns backend.received(request).get(0), and shown returns the text of one calculator view. With the canned values, firstSent(PRODUCTS).get("city_code") is compared with 010 just as the long expression is now, and shown(calc, R.id.ac_ll2_tv2) is compared with 9133 元/期. The existing assignment to a Map of strings already establishes the type that firstSent returns, and TextView and CalculatorActivity are both in use in these lines, so no new import is called for.

I considered folding more into the helpers and decided against it. A single method that picks a row and then checks the request it triggered would save a few lines, but it would hide the dependency between pickers, which is the very thing the scenario demonstrates. Likewise I do not merge the two presses of ac_btn_count into a method that also waits: the first is followed directly by the toast check, while the second is followed by a wait of 1000. A helper covering both would have to change one of those timings or take a parameter for it.

So tap does only the click and leaves every host.run call where it stands. That matters most around the second calculation, where the 2100 wait exists to get past the button's double-tap guard of 2 s. The helper takes a CalculatorActivity, like pick does, which fits all four places it serves. The confirm button in pick belongs to the dialog rather than to the activity, so that line keeps its own lookup.

Failure behaviour should also stay the same. If an expected request never goes out, get(0) probably throws on an empty list, exactly as it would today, only one frame deeper in the stack trace. I do not add a friendlier message or a size check to firstSent, because that would be a new check in something meant to be a pure tidy-up. Assertions stay in the test body, so a mismatch still points at the line that states the expected value.

There is no new behaviour to cover, so no further test case is needed. What has to hold is that the scenario still pins the refusal 请选择发售城市！, the parameters 010 and h1, the period 12, the amount 100000, the result line, the 重新计算 label and the plan row. The comments that explain those steps remain true and stay beside their checks, and the new helpers get a one-line description each, in the same voice as the existing one on pick.

@@ -28,13 +28,39 @@
 /** The loan calculator behind 控房宝 (menu 101013): city, product and period picked in turn, the result and its repayment plan. */
 public class CalculatorTest extends AppTest {
 
+    /** The backend requests of the calculator, in the order of its chain of pickers. */
+    private static final String CITIES = "IMOA_OUT_IFC_GetHousingLoanCityInfo";
+    private static final String PRODUCTS = "IMOA_OUT_IFC_GetHousingLoanProductInfo";
+    private static final String PERIODS = "IMOA_OUT_IFC_GetHousingLoanBorrowDeadlineInfo";
+    private static final String CALCULATION = "IMOA_OUT_IFC_GetHousingLoanCalculationInfo";
+
+    /** Cans a successful reply to one request; {@code data} is the JSON of its ret_data. */
+    private void answerOk(String request, String data) {
+        backend.answer(request, "{\"ret_code\":\"000\",\"ret_data\":" + data + "}");
+    }
+
+    /** The parameters carried by the first request sent under this name. */
+    private Map<String, String> firstSent(String request) {
+        return backend.received(request).get(0);
+    }
+
+    /** The text that one view of the calculator shows. */
+    private String shown(CalculatorActivity calc, int view) {
+        return ((TextView) calc.findViewById(view)).getText().toString();
+    }
+
+    /** Clicks one view of the calculator, without waiting for what follows. */
+    private void tap(CalculatorActivity calc, int view) {
+        calc.findViewById(view).performClick();
+    }
+
     /**
      * Opens the picker dialog for one row and confirms whatever it has selected. Each canned list
      * holds one option, so that option is the one taken, and the 800 ms wait lets the next
      * dependent request answer.
      */
     private void pick(CalculatorActivity calc, int row) {
-        calc.findViewById(row).performClick();
+        tap(calc, row);
         host.run(300);
         AppHost.dialog().findViewById(R.id.dbm_confirm).performClick();
         host.run(800);
@@ -44,15 +70,14 @@
     public void aCalculationShowsTheResultAndItsRepaymentPlan() {
         // The city, product and period lists each have a single entry, so every pick is
         // predictable.
-        backend.answer("IMOA_OUT_IFC_GetHousingLoanCityInfo", "{\"ret_code\":\"000\",\"ret_data\":[{\"city_code\":\"010\",\"city_meaning\":\"北京\"}]}");
-        backend.answer("IMOA_OUT_IFC_GetHousingLoanProductInfo", "{\"ret_code\":\"000\",\"ret_data\":"
-                + "[{\"ifc_cre_credit_product_info_head_id\":\"h1\",\"product_name\":\"房易贷\"}]}");
-        backend.answer("IMOA_OUT_IFC_GetHousingLoanBorrowDeadlineInfo", "{\"ret_code\":\"000\",\"ret_data\":[{\"borrow_deadline\":\"12\"}]}");
+        answerOk(CITIES, "[{\"city_code\":\"010\",\"city_meaning\":\"北京\"}]");
+        answerOk(PRODUCTS, "[{\"ifc_cre_credit_product_info_head_id\":\"h1\",\"product_name\":\"房易贷\"}]");
+        answerOk(PERIODS, "[{\"borrow_deadline\":\"12\"}]");
         // The calculation reply carries a monthly refund of 9133 and a one-period plan of 800
         // interest plus 8333 principal.
-        backend.answer("IMOA_OUT_IFC_GetHousingLoanCalculationInfo", "{\"ret_code\":\"000\",\"ret_data\":{\"credit_limit\":\"100000\","
+        answerOk(CALCULATION, "{\"credit_limit\":\"100000\","
                 + "\"borrow_interest\":\"0.8\",\"refund_limit_month\":\"9133\",\"end_refund_limit_month\":\"\",\"interest_total\":\"9600\","
-                + "\"repay_list\":[{\"repay_no\":\"1\",\"org_repay_total\":\"9133\",\"org_repay_interest\":\"800\",\"org_repay_principal\":\"8333\"}]}}");
+                + "\"repay_list\":[{\"repay_no\":\"1\",\"org_repay_total\":\"9133\",\"org_repay_interest\":\"800\",\"org_repay_principal\":\"8333\"}]}");
         openMenu("101013", "控房宝");
         HoldAllActivity hold = host.runUntil(HoldAllActivity.class);
         assertNotNull(hold);
@@ -61,28 +86,28 @@
         assertNotNull(calc);
         host.run(800);
         ((EditText) calc.findViewById(R.id.ac_et1)).setText("100000");
-        calc.findViewById(R.id.ac_btn_count).performClick();
+        tap(calc, R.id.ac_btn_count);
         // Calculating before a city is picked is refused with a toast and sends no request.
         assertEquals("请选择发售城市！", toast());
         pick(calc, R.id.ac_rl2);
         // The picked city's code is the parameter of the product request.
-        assertEquals("010", backend.received("IMOA_OUT_IFC_GetHousingLoanProductInfo").get(0).get("city_code"));
+        assertEquals("010", firstSent(PRODUCTS).get("city_code"));
         pick(calc, R.id.ac_rl3);
         // The picked product's head id is the parameter of the period request.
-        assertEquals("h1", backend.received("IMOA_OUT_IFC_GetHousingLoanBorrowDeadlineInfo").get(0).get("ifc_cre_credit_product_info_head_id"));
+        assertEquals("h1", firstSent(PERIODS).get("ifc_cre_credit_product_info_head_id"));
         pick(calc, R.id.ac_rl4);
-        assertEquals("12", ((TextView) calc.findViewById(R.id.ac_tv4)).getText().toString());
+        assertEquals("12", shown(calc, R.id.ac_tv4));
         host.run(2100); // past the button's double-tap guard (2 s)
-        calc.findViewById(R.id.ac_btn_count).performClick();
+        tap(calc, R.id.ac_btn_count);
         host.run(1000);
-        Map<String, String> sent = backend.received("IMOA_OUT_IFC_GetHousingLoanCalculationInfo").get(0);
+        Map<String, String> sent = firstSent(CALCULATION);
         assertEquals("100000", sent.get("credit_limit"));
         assertEquals("12", sent.get("borrow_deadline"));
         // The monthly refund is shown with the unit suffix " 元/期".
-        assertEquals("9133 元/期", ((TextView) calc.findViewById(R.id.ac_ll2_tv2)).getText().toString());
+        assertEquals("9133 元/期", shown(calc, R.id.ac_ll2_tv2));
         // After a calculation the button reads 重新计算.
-        assertEquals("重新计算", ((TextView) calc.findViewById(R.id.ac_btn_count)).getText().toString());
-        calc.findViewById(R.id.ac_ll2_tv_repayment_plan).performClick();
+        assertEquals("重新计算", shown(calc, R.id.ac_btn_count));
+        tap(calc, R.id.ac_ll2_tv_repayment_plan);
         RepaymentPlanActivity plan = host.runUntil(RepaymentPlanActivity.class);
         assertNotNull(plan);
         host.run(300);
